The photo grid's repeating width pattern assumes at least three columns. One item in every six is three columns wide and another is two. If a screen or resource configuration gives the grid fewer columns, those items ask for more columns than the grid has, and the list cannot lay out. The grid should work with any configured column count and keep the current pattern wherever it fits.

Today the column count comes from the photo_grid_columns integer resource and goes straight into the AnimGridLayoutManager constructor. The span lookup is a switch on position % 6. It returns 2 for remainder 3, 3 for remainder 5 and 1 otherwise, and it never looks at how many columns the manager has. GridLayoutManager rejects an item whose span size is larger than its span count and throws while laying out. With a two-column configuration, position 3 gets 2 and still fits. Position 5 gets 3 and breaks the layout. With one column, both positions 3 and 5 are too wide. Because the count is a resource, it can probably differ by screen size or orientation, so a narrow qualifier would take the whole photo screen down.

I want the lookup to know the column count and never return more than it. I keep the count in a final local, read once, and pass the same value to the manager and to the anonymous lookup, so the two always agree. I could instead ask the manager for its span count inside getSpanSize. But the manager is assigned after it is declared, though it is still effectively final. The local is simpler, and it shows directly where the limit comes from. I also move the six widths out of the switch into a constant array indexed by position modulo its length. The pattern then sits in one readable place, and the clamp reads as a single Math.min instead of being repeated in each case.

Here are two examples. With three columns, positions 0 to 5 give 1, 1, 1, 2, 1, 3 now and exactly the same after the change, since no width exceeds three. The rows still fill as before: three singles, then a double with a single, then a full-width item. With two columns, position 5 asks for 3 today and the layout throws. After the change it gets Math.min(3, 2) = 2 and becomes a full-width row, while position 3 keeps its 2. With one column, every position returns 1, giving a plain single-column list.

I leave a few things alone. I do not try to rebalance the pattern for four or more columns. The pattern may leave gaps at such widths, but it does not fail, and redesigning it is a separate matter. Positions are never negative, so the modulo index stays inside the array. A column count of zero or less is already refused by GridLayoutManager itself. The comment above the lookup still describes the repeating widths, and it needs one more sentence to say that widths are capped at the column count. Nothing outside setupList and the fields changes, so showPhotos, onRefresh and the lifecycle forwarding behave as they do now.

A test should pin down that the lookup returns 1, 1, 1, 2, 1, 3 for positions 0 to 5, and again from position 6, when there are three columns. It should also check that no position returns more than the column count when the grid is built with one or two columns, for example that position 5 returns 2 with two columns.

@@ -21,6 +21,9 @@
     private PhotoAdapter adapter;
     private PhotosPresenter presenter;
 
+    // Span widths for a run of six grid items; the run repeats along the list.
+    private static final int[] SPAN_PATTERN = {1, 1, 1, 2, 1, 3};
+
 
     @Override
     protected int getLayoutId() {
@@ -42,29 +45,20 @@
     public void setupList() {
         adapter = new PhotoAdapter(getActivity());
 
+        final int columns = getResources().getInteger(R.integer.photo_grid_columns);
+
         GridLayoutManager manager;
-        manager = new AnimGridLayoutManager(getContext(),
-                getResources().getInteger(R.integer.photo_grid_columns));
+        manager = new AnimGridLayoutManager(getContext(), columns);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int span;
+                // Span widths repeat every six items: positions 0 to 5 take 1, 1, 1, 2, 1 and 3
+                // columns, then position 6 starts over at 1. A width never exceeds the column
+                // count, so grids narrower than three columns still lay out.
+                int span = SPAN_PATTERN[position % SPAN_PATTERN.length];
 
-                // Span widths repeat every six items: positions 0 to 5 take 1, 1, 1, 2, 1 and 3
-                // columns, then position 6 starts over at 1.
-                switch (position % 6) {
-                    case 3:
-                        span = 2;
-                        break;
-                    case 5:
-                        span = 3;
-                        break;
-                    default:
-                        span = 1;
-                }
-
-                return span;
+                return Math.min(span, columns);
             }
         });
 
